The order detail screen shows the order number, goods, times, amounts, weight, count total and item lines, but none of it can be copied. A user who needs to quote the order to customer service, or paste it into a chat, has to retype the order number and figures by hand, which invites mistakes.

Long-pressing the order number should copy a plain-text summary of the order to the clipboard, followed by a short confirmation. The summary should match what the screen shows, including the weight and count lines appearing only when the screen shows them. If the clipboard is unavailable, the user should be told.

Today the activity is read-only. initData injects the views and, once initIntent confirms the HisDetail extra is present, calls initBaseInfo and initGoodRv. Those two only fill text views, set their visibility and set up the goods list. Nothing is wired to a touch, so the order number, the amounts and the item lines cannot leave the screen except by retyping. An order number like this is exactly what a user is asked for when contacting support, so that is the gap worth closing.

The natural trigger is a long press on the order number itself. That is where users expect "hold to copy" on such screens. It needs no new layout element, which matters because this class only binds existing ids from activity_order_detail_self and I do not want to depend on a layout change. A toolbar menu would need a menu resource or guesses about how BaseActivity builds its toolbar, and I would rather not rely on that.

I have to decide what gets copied: just the order number or a whole summary. Copying only the number is the smallest possible feature. But the reason someone copies from an order detail is usually to hand the order to somebody else, and then the amounts and the item lines matter as much as the number. So the long press copies a multi-line plain-text summary that starts with the order number. Someone who only wants the number still gets it on the first line.

The summary has to agree with the screen, or it becomes a second source of truth that can disagree with what the user sees. So I build it from the same expressions initBaseInfo uses. That means orderNo, recycleObjectNameInfo, the creation time through DateUtils.formatTimeByMillisecond with DateUtils.dateFormatYMDHMS, and initAmount and confirmAmount with the "\u5143" suffix. The conditional lines follow the same rules. The weight line uses getWeightDes and is only included when confirmWeight is above 0, the mirror of the screen hiding mTvWeightTitle and mRbLow when confirmWeight <= 0. The count line uses mNumber and is only included when mNumber > 0, the same test that makes mTvSumNumTitle and mTvSumNum visible.

Reusing mNumber rather than recounting is safe because the listener is installed in initData after initBaseInfo has run. initBaseInfo fills mNumber exactly once, so by the time a long press can happen the value is final. The field's comment says it is filled once by initBaseInfo; I extend it to say the copied summary reads it afterwards, so nobody later moves the accumulation somewhere that runs after the listener fires. Recounting would duplicate the int truncation rule in a second place and risk drifting from it.

The item section follows initGoodRv. It is only written when Common.isNotEmpty(mOrderDetail.list), with a heading line and then one line per item: recycleObjectName, getFormatWeight() and getFormatPrice(), the three values the adapter's convert puts into each row. I do not guard against null entries in the list. The loop in initBaseInfo already calls item.isNumber() on every entry, so a null entry would have failed there before the summary could ever be built.

Individual header values might be null or empty, for example an order without recycleObjectNameInfo. A line like "label：null" in a pasted message looks broken. So a small helper appends "label：value" plus a newline only when TextUtils.isEmpty says the value is present. It takes a CharSequence, which accepts whatever these fields return as long as setText accepts them today. The whole result is trimmed so there is no trailing newline.

For the clipboard I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a fixed label. The label is only a description for the system and is not stored by the app, so it carries no format obligation. getSystemService can in principle return null. In that case the user gets a "\u590d\u5236\u5931\u8d25" toast instead of a silent no-op. On success they get "\u8ba2\u5355\u4fe1\u606f\u5df2\u590d\u5236" through the same showToast the activity already uses for its error message. The listener returns true so the long press is consumed and does not also produce a click.

Strings stay in the file's existing style, written as \u escapes like the toolbar title and the "\u5143" suffix. The label and value are separated with the full-width colon \uff1a, which reads naturally with these labels.

Take an order with orderNo "A1", recycleObjectNameInfo "\u5e9f\u7eb8", initAmount 10, confirmAmount 8, confirmWeight 0, and two count-measured items with confirmWeight 2.0 and 3.7. Today the screen shows all of that with the weight line hidden and a count total of 5, and holding the order number does nothing. With the change, holding it copies the order number, goods, time and both amounts with their "\u5143" suffix, then the count line with 5, then the item heading and two item lines. There is no weight line, because confirmWeight is 0 and the screen hides it too.

For a second case, take an order with confirmWeight 4.5, only weight-measured items, and an empty recycleObjectNameInfo. mNumber stays 0, so the count line is left out just as mTvSumNum stays in its layout state. The goods line is skipped because its value is empty, and the weight line with getWeightDes appears.

The other imports are ClipData, ClipboardManager and TextUtils, all from the Android platform. Nothing else in the class changes, and the public start method keeps its signature, so HistoryOrderActivity's SelfOrderDetailActivity.start(mContext, bean) keeps working as before. When initIntent fails, the listener is never installed, because the setup call sits inside the same if as initBaseInfo. The class header comment gains a sentence about the long press so it keeps describing what the screen does.

A test should pin down that the summary omits the weight line exactly when confirmWeight <= 0. It should also check that the count line appears only when the truncated total is positive, and that empty header values produce no line. The item lines should match the adapter's three fields in order.

@@ -4,13 +4,18 @@
  * finishes. initBaseInfo writes the header texts, hides the weight line when no weight was
  * confirmed, and sums the counted items into a total that is shown only when positive. initGoodRv
  * lists each item's name, weight and price in a list that does not scroll vertically on its own.
+ * Long-pressing the order number copies a plain-text summary of the same information to the
+ * clipboard.
  */
 package com.valdanix.app.main.recycle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,8 +63,14 @@
 	private HisDetail mOrderDetail;
 	/**
 	 * Total count of count-measured items; it starts at 0 and is filled once by initBaseInfo.
+	 * The copied summary reads it afterwards, so it must stay filled before initCopyOrder runs.
 	 */
 	private int mNumber;
+
+	/**
+	 * Description given to the system for the copied order summary.
+	 */
+	private static final String CLIP_LABEL_ORDER = "OrderSummary";
 
 	public static void start(Context context, HisDetail orderDetail) {
 		Intent starter = new Intent(context, SelfOrderDetailActivity.class);
@@ -86,6 +97,7 @@
 		if (initIntent()) {
 			initBaseInfo();
 			initGoodRv();
+			initCopyOrder();
 		}
 	}
 
@@ -163,4 +175,70 @@
 		mRvRecycleGood.addItemDecoration(new DividerItemDecoration(mContext, R.drawable.divider_list, 1));
 		mRvRecycleGood.setAdapter(mGoodAdapter);
 	}
+
+	private void initCopyOrder() {
+		// A long press on the order number copies the whole summary; the press is consumed so it
+		// does not also count as a click.
+		mTvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderSummary();
+				return true;
+			}
+		});
+	}
+
+	private void copyOrderSummary() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToast("\u590d\u5236\u5931\u8d25");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER, buildOrderSummary()));
+		showToast("\u8ba2\u5355\u4fe1\u606f\u5df2\u590d\u5236");
+	}
+
+	/**
+	 * Builds the text copied on long press. It follows initBaseInfo and initGoodRv: the weight
+	 * line only when confirmWeight is above 0, the count line only when mNumber is above 0, and
+	 * one line per item with its name, weight and price.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "\u8ba2\u5355\u53f7", mOrderDetail.orderNo);
+		appendLine(sb, "\u56de\u6536\u7269\u54c1", mOrderDetail.recycleObjectNameInfo);
+		appendLine(sb, "\u4e0b\u5355\u65f6\u95f4", DateUtils.formatTimeByMillisecond(mOrderDetail.createTime,
+				DateUtils.dateFormatYMDHMS));
+		appendLine(sb, "\u9884\u4f30\u91d1\u989d", mOrderDetail.initAmount + "\u5143");
+		appendLine(sb, "\u5b9e\u9645\u91d1\u989d", mOrderDetail.confirmAmount + "\u5143");
+		if (mOrderDetail.confirmWeight > 0) {
+			appendLine(sb, "\u91cd\u91cf", mOrderDetail.getWeightDes());
+		}
+		if (mNumber > 0) {
+			appendLine(sb, "\u6570\u91cf", String.valueOf(mNumber));
+		}
+
+		if (Common.isNotEmpty(mOrderDetail.list)) {
+			sb.append("\u660e\u7ec6\uff1a").append("\n");
+			for (HisDetail.HisItem item : mOrderDetail.list) {
+				sb.append(item.recycleObjectName)
+						.append(" ")
+						.append(item.getFormatWeight())
+						.append(" ")
+						.append(item.getFormatPrice())
+						.append("\n");
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Appends "label：value" and a line break, skipping values that are null or empty.
+	 */
+	private static void appendLine(StringBuilder sb, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		sb.append(label).append("\uff1a").append(value).append("\n");
+	}
 }
